The harness spells out "the top activity's window" as the same long chain in many places: the host round, the front-window lookup, the click and web page fallbacks and the screenshot. The screen printer repeats by hand the choice of which window is in front. The video player walks the view tree with its own recursion and casts every view back to VideoView, although the file already has a tree search by type. I want these tidied so each idea is said once. The printed screens, clicks, key handling and video timing must behave exactly as they do now.

The class has two notions of a window. One is the front window, which root() returns: the decor view of the dialog in front when there is one, otherwise the top activity's decor view. The other is the top activity's own decor view, behind any dialog. The second is written out in full as top().activity().getWindow().getDecorView() in host (twice), in root's fallback, in click's fallback, in webView's fallback and in shot. That is six copies of a four-step chain that all mean the same thing.

The copies are not wrong, but they make the difference between the two windows harder to read. In click, the line "v = root().findViewById(id); if (v == null) v = top().activity().getWindow().getDecorView().findViewById(id)" says "front window, then the activity's window". The second half is long enough that the intent gets lost. A small helper named for what it returns, decor(), placed right after root() so the two sit side by side, lets each fallback read as what it is. decor() does what the chain did, including throwing when the stack is empty, so every caller keeps its current guard or lack of one.

screen has its own copy of root()'s logic. It computes d = dialog() and then reads focus from (d != null ? d.getWindow().getDecorView() : decor).findFocus(). Here decor is the top activity's decor view, so that expression is exactly root().findFocus(). I replace it with root(). screen still needs d for the dialog line further down, so it still calls dialog() itself. The focus read then calls dialog() a second time through root(). dialog() only walks ShadowDialog.getShownDialogs() and changes nothing, so both calls pick the same dialog. The comment above that line stays true: focus comes from the dialog's window when one is in front, and texts come from the activity's window. I reword it slightly to name the front window. screen's own local "View decor" now takes its value from decor() rather than a.getWindow().getDecorView(), where a is top().activity(). That is the same view, and a local variable named like a method is legal in Java.

The larger piece is play. Today play(View v) recurses over ViewGroup children itself and returns early for anything that is not an android.widget.VideoView. The VideoView part then casts v three times: for shadowOf, for playing.put, and for getCurrentPosition. The file already has find(View, Class, List), which collects every view of a type in depth-first order, and screen already uses it to list VideoViews. So play has a second, hand-rolled tree walk plus casts that exist only because the parameter is typed View.

I split play into two parts. play(View root) collects the VideoViews with find and hands each to advance(VideoView v). advance holds the body unchanged, except that v is now typed as a VideoView, so the casts go away. I considered an overload play(VideoView) instead of a new name. Overload resolution would pick the right one, but a reader could easily mistake a call for recursion. A distinct name keeps "walk the tree" and "move one video on" apart. I also considered re-indenting the whole body into a for loop inside play. That makes one long method again and touches every line of the body for no gain.

Does the order in which videos advance change? The old recursion visited children before the node itself, while find adds the node before its children. Both orders only differ for a node relative to its own descendants. VideoView extends SurfaceView and is not a ViewGroup, so no VideoView has children, and certainly none is an ancestor of another VideoView. Among VideoViews, the old post-order walk and find's pre-order walk give the same sequence. That sequence is also the one screen uses when it prints the "video:" lines.

There is one subtle difference. The old walk read getChildCount() as it went, so an onCompletion or onPrepared callback that removed views from the tree mid-walk changed what the rest of that walk saw. find takes a snapshot first. If a completion callback detached a later VideoView in the same round, that view would still be advanced once more. Its record lives in a WeakHashMap keyed by the view, so nothing leaks, and its state check still decides whether it moves. A callback that starts an activity is unaffected, because host handles started activities before it calls play. I judge this harmless for a host round. screen's video listing already relies on the same snapshot.

Take an example: a VideoView in START at 4000 ms, with its record's time 600 ms in the past. Today play reaches it through the recursion, casts it and sets currentPosition to min(15000, 4000 + 600) = 4600. After the split, find returns it in the list, advance(v) computes the same min(PLAY_MS, v.getCurrentPosition() + 600) = 4600 and stores 4600 the same way. The completion path is just as unchanged: at 14800 with 600 ms passed, at becomes 15000, p[1] becomes null, the state becomes STOP and onCompletion runs.

A second example concerns focus. A dialog shown over the top activity, with a Button focused inside it, prints "focus: Button ..." today, because d is non-null and its decor's findFocus() is read. With root().findFocus(), dialog() returns the same dialog, root() returns its decor view, and the same Button is printed. Without a dialog, both read the activity's decor view.

The comment "Walks the whole view tree depth first; only VideoViews are handled below." would become false once play no longer walks the tree itself. I replace it with a comment on the find call that says the collected VideoViews are advanced in tree order. The javadoc moves to describe play over a root. advance gets a one-line javadoc pointing back to play's description, so the rules for a new run, the growing position and the completion are stated once, in the comments inside the body that stay where they are.

Nothing outside the class calls these private methods, and the command words, printed texts, error messages and exit status stay as they are. The ViewGroup import is still needed by find and describe. ArrayList and List are already imported, so no imports change. shot keeps its own drawing of the dialog's decor view. That is one of the places that needs the activity window and the dialog window separately, and it now takes the activity part from decor().

To check this by hand, run a program with a video screen: wait past fifteen seconds and see the "video: ... 15/15 s, ended" line appear after a completion. Then open a dialog and see focus reported from inside it, and use click with an id that only the activity's window has while a dialog is up, to confirm the fallback still finds it. A js call on a page behind a dialog exercises webView's fallback the same way.

@@ -273,8 +273,8 @@
             if (a.isFinishing() || a.isDestroyed()) close(i);
         }
         if (stack.isEmpty()) return;
-        play(top().activity().getWindow().getDecorView());
-        View front = root(), activity = top().activity().getWindow().getDecorView();
+        play(decor());
+        View front = root(), activity = decor();
         // With a dialog in front, the activity's window loses focus and the dialog's window gains
         // it, so keys and focus reads act on the dialog.
         if (front != activity && activity.hasWindowFocus() && activity.getViewRootImpl() != null)
@@ -284,15 +284,20 @@
     }
 
     /**
-     * Plays each started VideoView's video as a device would: ready at once, PLAY_MS long, its
-     * position running while it plays (pause and seek kept), at its end the completion.
+     * Plays each started VideoView's video under root as a device would: ready at once, PLAY_MS
+     * long, its position running while it plays (pause and seek kept), at its end the completion.
      */
-    private void play(View v) {
-        // Walks the whole view tree depth first; only VideoViews are handled below.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) play(((ViewGroup) v).getChildAt(i));
-        if (!(v instanceof android.widget.VideoView)) return;
-        ShadowVideoView s = shadowOf((android.widget.VideoView) v);
+    private void play(View root) {
+        List<android.widget.VideoView> videos = new ArrayList<>();
+        // find walks the whole view tree depth first; the VideoViews it collects are advanced in
+        // tree order, the order screen lists them in.
+        find(root, android.widget.VideoView.class, videos);
+        for (android.widget.VideoView v : videos) advance(v);
+    }
+
+    /** Moves one VideoView's video on, as play describes. */
+    private void advance(android.widget.VideoView v) {
+        ShadowVideoView s = shadowOf(v);
         String video = s.getVideoPath() != null ? s.getVideoPath() : s.getVideoURIString();
         Object[] p = playing.get(v); // video, when its position last ran (null once ended), its player
         long now = android.os.SystemClock.uptimeMillis();
@@ -300,7 +305,7 @@
         // A new run starts when the view is in START with no record, another video, or an ended
         // one: the position goes back to 0 and onPrepared is called at once.
         if (video != null && on && (p == null || !video.equals(p[0]) || p[1] == null)) {
-            playing.put((android.widget.VideoView) v, p = new Object[] {video, now, new android.media.MediaPlayer()});
+            playing.put(v, p = new Object[] {video, now, new android.media.MediaPlayer()});
             s.setDuration(PLAY_MS);
             ReflectionHelpers.setField(s, "currentPosition", 0);
             if (s.getOnPreparedListener() != null) s.getOnPreparedListener().onPrepared((android.media.MediaPlayer) p[2]);
@@ -309,7 +314,7 @@
             // up to PLAY_MS; at 4000 ms with 600 ms passed it becomes 4600. Paused views keep
             // their position, and a seek is kept because the new position builds on
             // getCurrentPosition.
-            int at = Math.min(PLAY_MS, ((android.widget.VideoView) v).getCurrentPosition() + (on ? (int) (now - (Long) p[1]) : 0));
+            int at = Math.min(PLAY_MS, v.getCurrentPosition() + (on ? (int) (now - (Long) p[1]) : 0));
             ReflectionHelpers.setField(s, "currentPosition", at);
             p[1] = now;
             if (on && at >= PLAY_MS) {
@@ -424,7 +429,12 @@
 
     private View root() {
         Dialog d = dialog();
-        return d != null ? d.getWindow().getDecorView() : top().activity().getWindow().getDecorView();
+        return d != null ? d.getWindow().getDecorView() : decor();
+    }
+
+    /** The top activity's own window, behind any dialog in front. */
+    private View decor() {
+        return top().activity().getWindow().getDecorView();
     }
 
     /** A key from the remote, as the window gets it: it leaves touch mode, goes to the focused window, moves the focus. */
@@ -454,7 +464,7 @@
             int id = app.getResources().getIdentifier(name, "id", pkg);
             if (id == 0) continue;
             View v = root().findViewById(id);
-            if (v == null) v = top().activity().getWindow().getDecorView().findViewById(id);
+            if (v == null) v = decor().findViewById(id);
             if (v != null && v.isShown()) {
                 v.performClick();
                 return;
@@ -466,7 +476,7 @@
     private WebView webView() {
         List<WebView> found = new ArrayList<>();
         find(root(), WebView.class, found);
-        if (found.isEmpty()) find(top().activity().getWindow().getDecorView(), WebView.class, found);
+        if (found.isEmpty()) find(decor(), WebView.class, found);
         if (found.isEmpty()) throw new IllegalStateException("no web page is shown");
         // The last web view in tree order, from the front window when it has any.
         return found.get(found.size() - 1);
@@ -587,11 +597,11 @@
         for (android.app.Fragment f : a.getFragmentManager().getFragments())
             if (!f.getClass().getSimpleName().equals("ReportFragment")) framework.add(f.getClass().getSimpleName());
         if (!framework.isEmpty()) s.append("\nframework fragments: ").append(String.join(" > ", framework));
-        View decor = a.getWindow().getDecorView();
+        View decor = decor();
         Dialog d = dialog();
-        // Focus comes from the dialog's window when one is in front; the texts come from the
-        // activity's window.
-        s.append("\nfocus: ").append(describe((d != null ? d.getWindow().getDecorView() : decor).findFocus()));
+        // Focus comes from the front window, the dialog's when one is in front; the texts come
+        // from the activity's window.
+        s.append("\nfocus: ").append(describe(root().findFocus()));
         s.append("\ntexts: ").append(texts(decor));
         List<WebView> pages = new ArrayList<>();
         find(decor, WebView.class, pages);
@@ -634,7 +644,7 @@
     }
 
     private void shot(String file) throws Exception {
-        View decor = top().activity().getWindow().getDecorView();
+        View decor = decor();
         // At least 1×1, since createBitmap refuses a zero size before layout.
         Bitmap b = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
